On the recruitment chances list, choosing delete from a row's swipe menu deletes that chance at once. A stray tap is enough to lose an entry, and there is no chance to back out.

Please have the app ask first. The question should name the post so the user can tell which row is meant, and fall back to a general wording when the row has no post name. Declining or closing the question must leave everything as it was. After agreement, deletion should proceed as it does today. An unanswered question should not outlive the list's view.

Today the delete handler goes straight from reading the row's chanceId to acting on it. As soon as the id is non-empty, it calls storeParam on the host activity, builds and shows the progress dialog, and executes DeleteChanceTask. Nothing sits between the tap and the deletion, so the first thing the user sees is a message saying that deletion is already under way.

That is a poor fit for an action reached from a swipe menu. Such a menu is opened by a gesture on a scrolling list, and its button is a small target close to the rows themselves. A mistaken tap is easy to make, and nothing in these lines offers a way to take it back. The progress dialog is a notice rather than a question, and by the time it shows, the next statement is starting the task.

I considered an undo offered after the fact, but that needs either a delayed request or some way to restore a deleted chance, and nothing here suggests that either exists. Asking beforehand needs no cooperation from the server or the adapter. It is also the familiar pattern on Android, and AlertDialog comes from the same android.app package as the ProgressDialog already used here.

The next choice is where to cut the existing sequence. I want everything with an effect to sit behind the user's agreement, and that includes storeParam. If the id were stored before the question and the user then declined, the activity would be left holding a chanceId for a deletion that never happens. So the handler only reads values and asks, while a separate method, startDelete, does the storing, the progress dialog and the task start in the same order as now. The order matters because the task takes no arguments and relies on the stored id being there first.

What is handed from the handler to the question also deserves care. Passing the list position and looking the row up again after agreement would be shorter, but the list can be refreshed, and a reload finishing while the question is open could put another row at that position. The user would then agree to delete one post and lose another. Passing the chanceId string itself ties the answer to the row the question was asked about, whatever happens to the list in the meantime.

The question should say which post it concerns, since a mistaken swipe may well land on a neighbouring row. I read the name from the row under the postName key. I expect rows normally to carry it, but I do not want the wording to depend on that, because joining a null into the sentence would show the word null to the user. An empty or missing name therefore gets a general sentence about this recruitment chance.

Take a row with chanceId "42" and postName "Java工程师". Under the present lines, choosing delete stores "42", shows 正在删除!请稍候... and runs the task, all from one tap. Under the new lines the same tap shows 确定要删除“Java工程师”吗? and nothing else happens yet. Pressing 删除 then stores "42", shows the same progress message and runs the same task. Pressing 取消 closes the question with nothing stored and no task created.

Now take a row with chanceId "43" and an empty postName. Today it is deleted at once, like any other. With the new lines the user is asked 确定要删除这条招聘机会吗? and the rest follows in the same way. A row whose chanceId is empty still gets neither a question nor a task, because the emptiness check stays in front of the call that asks.

Only the positive button carries a listener that starts anything. The negative button gets a null listener, which simply closes the dialog, and leaving with the back key cancels it without calling either button. No separate cancel handling is needed, since there is nothing to undo when the user says no.

Waiting for an answer brings one new concern, the lifetime of the dialog. A question can stay open indefinitely, and if the screen is rotated or the view is torn down meanwhile, the dialog would be left attached to an activity that is going away. I keep a reference to it and dismiss it in onDestroyView before calling the superclass. Dismissing a dialog that has already been closed by a button is harmless, so no check on whether it is showing is needed. Dismissal is not agreement, so an unanswered question that disappears this way deletes nothing.

I leave the progress dialog as it is. It keeps its window feature, its message and its own field, and only the place that creates it moves. The comment on that field says that onItemDelete shows it, which stops being true, so it has to name startDelete instead. The summary at the top of the file describes deleting as storing the id and starting the task directly, and it needs the confirmation step as well.

For the rest of the program nothing has to change. The fragment is created with its no-argument constructor and added to a list of tab fragments, and that keeps working since no constructor is introduced. The handler keeps its signature, so whatever delivers the swipe menu's delete action, probably the base fragment, reaches it as before. The difference a user notices is the added question, and after agreement the flow goes through the same task.

A test should pin down that invoking the delete handler on a row with a chanceId shows the question and leaves the activity's parameter store untouched until the positive button is pressed. It should then check that pressing it stores exactly that row's id, even if the adapter's contents have changed since the question appeared. Further cases are the negative button and the back key leading to no task, the general wording for a row without a name, no question for an empty chanceId, and an open question being closed when the view is destroyed.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's recruitment chances as a pull-to-refresh list, where each row is a Map supplied
  * by ChanceListAdapter. Tapping a row opens PostDetailActivity for that post. Deleting a row from
- * its swipe menu stores the row's chanceId with the host activity, shows a progress dialog and
- * starts DeleteChanceTask. The task deletes and reloads through the adapter off the main thread,
+ * its swipe menu first asks for confirmation, naming the post. Once the user agrees, the row's
+ * chanceId is stored with the host activity, a progress dialog is shown and DeleteChanceTask is
+ * started. The task deletes and reloads through the adapter off the main thread,
  * then dismisses the dialog, shows a result toast and refreshes the list. The adapter is created
  * lazily and is shared by the click handler, the delete handler and the task.
  */
 package com.valberix.mobile.android.modules.tjobchance.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -36,10 +39,15 @@
 	 */
 	private ChanceListAdapter dataAdapter;
 	/**
-	 * Shown by onItemDelete and dismissed by DeleteChanceTask.onPostExecute; each delete replaces
+	 * Shown by startDelete and dismissed by DeleteChanceTask.onPostExecute; each delete replaces
 	 * the reference with a new dialog.
 	 */
 	private ProgressDialog deleteDialog;
+	/**
+	 * The question shown before a delete. It is kept so that onDestroyView can close it when it
+	 * is still unanswered; null until the first delete is requested.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -84,6 +92,19 @@
 		return R.drawable.null_talent_toudi;
 	}
 
+	/**
+	 * Closes an unanswered delete question together with the view. Nothing is deleted in that
+	 * case.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (null != confirmDialog) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	//删除
 	public void onItemDelete(int position) {
@@ -93,16 +114,56 @@
 			String chanceId = (String) ((Map) item).get("chanceId");
 			// A row with a null or empty chanceId gets no dialog and no task.
 			if (!TextUtils.isEmpty(chanceId)) {
-				// The task takes no arguments, so the id must be in the activity's parameter store
-				// before the task starts.
-				mFrameActivity.storeParam("chanceId", chanceId);
-				deleteDialog = new ProgressDialog(mFrameActivity);
-				deleteDialog.requestWindowFeature(1);
-				deleteDialog.setMessage("正在删除!请稍候...");
-				deleteDialog.show();
-				new DeleteChanceTask().execute();
-			}
-		}
+				String postName = (String) ((Map) item).get("postName");
+				// The id is handed on instead of the position, so a reload behind the open
+				// question cannot change which row gets deleted.
+				confirmDelete(chanceId, postName);
+			}
+		}
+	}
+
+	/**
+	 * Asks the user whether the chance should really be deleted. Only the positive button starts
+	 * the delete; closing the dialog in any other way leaves the row and the activity's parameter
+	 * store untouched.
+	 */
+	private void confirmDelete(final String chanceId, String postName) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mFrameActivity);
+		builder.setTitle("删除招聘机会");
+		builder.setMessage(getConfirmMessage(postName));
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDelete(chanceId);
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Names the post in the question, or falls back to a general wording for a row without a name.
+	 */
+	private String getConfirmMessage(String postName) {
+		if (TextUtils.isEmpty(postName)) {
+			return "确定要删除这条招聘机会吗?";
+		}
+		return "确定要删除“" + postName + "”吗?";
+	}
+
+	/**
+	 * Runs the delete after the user has agreed to it.
+	 */
+	private void startDelete(String chanceId) {
+		// The task takes no arguments, so the id must be in the activity's parameter store
+		// before the task starts.
+		mFrameActivity.storeParam("chanceId", chanceId);
+		deleteDialog = new ProgressDialog(mFrameActivity);
+		deleteDialog.requestWindowFeature(1);
+		deleteDialog.setMessage("正在删除!请稍候...");
+		deleteDialog.show();
+		new DeleteChanceTask().execute();
 	}
 
 	/**
